The tab item fails without saying why when it is set up wrongly. If it is built without its styled attributes, selecting or closing it ends in a bare index-out-of-range exception. Nothing points at the missing attributes. If either icon attribute is left out of the layout, the tab shows no icon and nothing is reported at all. I would like the log to say which tab is affected and what is missing, both when the view is built and when the icons are used. Behaviour should otherwise stay as it is, including the exception.

Today the constructor fills the `drawable` list only inside the `if (attrs != null)` branch. It reads `tabIconUnselected` and `tabIconSelected` with `typedArray.getDrawable` and adds both results without checking them. `TypedArray.getDrawable` returns null when an attribute is absent, so a layout that forgets one icon produces a list holding a null. `imageView.setImageDrawable(null)` accepts that without complaint, and the tab just goes blank when it reaches that state.

The other failure is harsher. If the view is created with a null `AttributeSet`, the list stays empty. The first `selectStype` or `setClose` then calls `drawable.get(0)` or `get(1)` and throws an IndexOutOfBoundsException. The stack trace points into `TabbarView`, but it does not explain that the real cause is missing attributes.

The navigation controller calls `selectStype(true/false)` on five tabs and calls `setClose`/`setOpen` on the create tab. So whichever tab is misconfigured, the failure shows up far from where the view was built.

I want diagnostics in both places. At construction, each missing icon attribute gets a warning naming the tab's text and id. `getId()` already works at that point, because the View constructor reads `android:id` from the attributes. When the view is built without attributes, an `else` on the `attrs != null` check logs that no icons were loaded and that `selectStype` and `setClose` will fail. At use time, a small private helper, `iconAt(index, caller)`, replaces the direct `drawable.get` calls in `selectStype` and `setClose`. If the index is beyond the list size, it logs an error with the index, the number of icons loaded and the view id. If the slot exists but holds null, it logs a warning. In both cases it then returns `drawable.get(index)` exactly as before. `selectStype` also gets a debug line showing the old and new `select` values, which helps when tracing the controller's deselect-all-then-select sequence.

I deliberately do not turn the out-of-range case into a silent no-op or substitute a fallback icon. The task is diagnostics, and callers today get an exception. Swallowing it would hide the bug, and it would change behaviour the controller may implicitly rely on. The helper therefore logs and lets `ArrayList.get` throw the same exception it throws now. I also leave the constructor's own initial-state branch reading `drawable.get(0)`/`get(1)` directly. At that point the list always has exactly two entries, and the null cases have just been warned about. Routing those reads through the helper would only duplicate the warnings.

I use `android.util.Log` with a `TAG` constant, because the platform logger is already available and needs only one new import. The file uses tabs and the existing string-concatenation style, and the new lines follow it.

Two examples. A tab inflated from XML without `tabIconSelected`: today the constructor adds null at index 1, and `selectStype(true)` silently shows an empty image. With the change, construction logs a warning that `tabIconSelected` is missing for that tab's text and id, and `selectStype(true)` additionally logs a warning that the icon at index 1 is null before setting it. The visible result is unchanged. A tab created with `new TabbarView(context, null)`: today `setClose()` throws from `drawable.get(0)` with no context. With the change, construction logs the no-attributes warning, and `setClose()` first logs an error saying there is no icon at index 0 with 0 loaded and gives the id. It then throws the same IndexOutOfBoundsException.

A test should pin down three things. A view built with null attributes still throws from `setClose()` and `selectStype(false)`. A view missing one icon attribute still renders with a null drawable rather than crashing. The `select` field is still assigned after the icon change in `selectStype`. The existing comments stay accurate: the list is still filled only in the constructor, and `setClose` still restores index 0 regardless of selection.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class TabbarView extends LinearLayout {
+
+	private static final String TAG = "TabbarView";
 
 	ImageView imageView;
 	TextView textView;
@@ -64,6 +67,12 @@
 			Drawable selectedDrawable = typedArray.getDrawable(R.styleable.TabbarView_tabIconSelected);
 			drawable.add(unselectedDrawable);
 			drawable.add(selectedDrawable);
+			if (unselectedDrawable == null) {
+				Log.w(TAG, "tabIconUnselected is missing for tab \"" + text + "\", id=" + getId());
+			}
+			if (selectedDrawable == null) {
+				Log.w(TAG, "tabIconSelected is missing for tab \"" + text + "\", id=" + getId());
+			}
 			if (select) {
 				imageView.setImageDrawable(drawable.get(1));
 				textView.setTextColor(getResources().getColor(R.color.fontcolor_selected));
@@ -73,16 +82,20 @@
 			}
 			
 			typedArray.recycle();
+		} else {
+			Log.w(TAG, "created without attributes, no tab icons loaded; selectStype and setClose will fail, id="
+					+ getId());
 		}
 
 	}
 	
 	public void selectStype(boolean select) {
+		Log.d(TAG, "selectStype id=" + getId() + " select " + this.select + " -> " + select);
 		if (select) {
-			imageView.setImageDrawable(drawable.get(1));
+			imageView.setImageDrawable(iconAt(1, "selectStype"));
 			textView.setTextColor(getResources().getColor(R.color.fontcolor_selected));
 		} else {
-			imageView.setImageDrawable(drawable.get(0));
+			imageView.setImageDrawable(iconAt(0, "selectStype"));
 			textView.setTextColor(getResources().getColor(R.color.fontcolor_unselect));
 		}
 
@@ -96,7 +109,18 @@
 	}
 
 	public void setClose() {
-		imageView.setImageDrawable(drawable.get(0));
+		imageView.setImageDrawable(iconAt(0, "setClose"));
+	}
+
+	private Drawable iconAt(int index, String caller) {
+		// Only reports problems; an out-of-range index still throws from drawable.get as before.
+		if (index >= drawable.size()) {
+			Log.e(TAG, caller + ": no icon at index " + index + " (" + drawable.size()
+					+ " loaded); the view was probably built without TabbarView attributes, id=" + getId());
+		} else if (drawable.get(index) == null) {
+			Log.w(TAG, caller + ": icon at index " + index + " is null, id=" + getId());
+		}
+		return drawable.get(index);
 	}
 
 	public void setWhiteTextColor() {
